Once the smiley panel is open in the reply dialog, tapping the smiley button again does nothing, so the button offers no way back to typing. Make it work both ways: a tap with the panel open should close it and bring the keyboard back. Closing the panel by touching the text field should ask for the keyboard too. Quick repeated taps must not leave button and panel out of step.

The smiley button only works in one direction. `openSmile` acts solely when `mEmotionLayout.isShown()` is false: it marks the button selected and calls `showEmotionLayout`. When the panel is already up, the condition fails and the tap is swallowed, although the selected button looks like something that can be switched off. The other half of the switch exists but is unfinished: `hideEmotionLayout` takes a `showSoftInput` flag and never reads it. It sets the panel to `GONE` and clears the button's selection, whatever the caller asked for about the keyboard.

I want to make that flag mean what its name says and let `openSmile` use it. With the panel shown, `openSmile` calls `hideEmotionLayout(true)` and returns. Inside, after the panel is gone, the method focuses `message` and calls `inputMethod.showSoftInput(message, 0)`. I could put the keyboard request directly in `openSmile`, but that would leave the ignored parameter in place and split closing the panel over two methods. Reusing `showKeyboard` is also less attractive, because it is built around a layout listener for the dialog's first appearance, whereas here the field is already laid out and one direct request should do.

`inputMethod` is the field to be careful with, since it is not set at construction. Opening the panel goes through `showEmotionLayout`, which hides the keyboard using that same manager, so a shown panel implies it has been assigned. I record that next to the call instead of adding a check. Honouring the flag also affects the touch handler on the text field, which passes true: lifting a finger there while the panel is open now requests the keyboard explicitly. The field normally asks for it on a tap anyway, so a second request should be harmless, but a long press or a scroll ending in the field brings the keyboard up as well.

The panel appears a moment after the tap, while the button becomes selected at once. Today a second tap in that gap still finds the panel hidden and calls `showEmotionLayout` again, which is harmless as long as the button can never close anything. Once it can, a leftover delayed show could reopen the panel just after it was closed, with the button unselected. So opening now also requires `emotionButton.isSelected()` to be false, and a tap during the gap is ignored.

Take a tap with the panel shown and the button selected: under the present lines nothing changes, while under the new ones the panel becomes `GONE`, the selection clears and the keyboard is requested. With the panel hidden and the button unselected, both versions select the button and open the panel. A test should pin down those two cases, the ignored tap while the button is selected but the panel is not yet shown, and that `hideEmotionLayout(false)` closes the panel without asking for the keyboard. Whether the swap looks smooth on a device still has to be checked by hand.

@@ -125,10 +125,20 @@
      */
     private double randValue;
 
+    /**
+     * Closes the smiley panel if it is open and clears the button's selected state. With
+     * showSoftInput set, the keyboard is asked to take the panel's place again.
+     */
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
             emotionButton.setSelected(false);
+            if (showSoftInput) {
+                // The panel opens only through showEmotionLayout, which hides the keyboard with
+                // inputMethod, so the manager is already assigned here.
+                message.requestFocus();
+                inputMethod.showSoftInput(message, 0);
+            }
         }
     }
 
@@ -365,9 +375,19 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Switches between the keyboard and the smiley panel: opens the panel when it is closed, and
+     * closes it in favour of the keyboard when it is open.
+     */
     @OnClick(R.id.smile)
     public void openSmile() {
-        if (!mEmotionLayout.isShown()) {
+        if (mEmotionLayout.isShown()) {
+            hideEmotionLayout(true);
+            return;
+        }
+        // The button is selected at once but the panel appears after a delay, so a selected button
+        // without a panel means the panel is still on its way and the tap is ignored.
+        if (!emotionButton.isSelected()) {
             emotionButton.setSelected(true);
             showEmotionLayout();
         }
